The VideoFormService for the settings screen needs seven use cases, each looked up by type with no name. When one of them is not registered unnamed, construction stops at the first failed lookup. The error names only that one type and says nothing about which definition in this package should have supplied it. Any further gaps stay hidden until the next attempt. A missing registration should produce one failure that lists every missing use case, each with the definition expected to build it, so that broken wiring can be fixed in a single pass.

Today `invoke` builds a `VideoFormManager` directly from seven `scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls, written inline as constructor arguments. Java evaluates those arguments left to right, so the first lookup that fails throws, and nothing after it runs. The comment above the construction states the consequence plainly: any missing use case makes the whole construction fail. What it does not say is that the failure carries only the first missing type. It also carries nothing about where that type should have come from.

That second piece of information already lives in this file, but only in prose. The header comment pairs each use case with the definition lambda that builds it. For example, `GetDraftVideoFormUseCase` comes from SettingsCoordinatorDefinition and `GetAgentInfoUseCase` comes from SettingsBackupDefinition. Someone debugging a failed screen has to read that comment by hand to connect the error to the right definition. They then rerun to find out whether a second or third lookup is also broken.

My plan is to resolve each use case into a local variable through a small static helper, `resolve`. Each call takes the scope, the `Class`, the name of the supplying definition, and two accumulator lists. The helper still calls `scope.get` with the same `Reflection.getOrCreateKotlinClass` argument and the same two nulls. If that lookup fails because no definition exists, the helper records a readable entry such as "GetAgentInfoUseCase (built by SettingsBackupDefinition)", keeps the original exception, and returns null. After all seven lookups, if anything is missing, `invoke` throws one exception with all entries joined by ", ". The original lookup failures are attached as suppressed exceptions, so Koin's own messages are not lost. Only when nothing is missing does `VideoFormManager` get built, from the locals, in the same argument order as before. A null therefore never reaches its constructor.

The catch needs care. Koin's `NoBeanDefFoundException` is declared in Kotlin and probably extends the checked `java.lang.Exception`. Because `scope.get` declares no throws, a Java `catch (NoBeanDefFoundException e)` would not compile: javac rejects catching a checked exception that the try body cannot throw. So the helper catches `Exception`, tests with `instanceof`, and rethrows anything else with `throw e`. Since `e` is effectively final and the body declares nothing checked, Java's precise rethrow accepts this without a throws clause. A closed scope, or a failure while some use case builds its own dependencies, therefore still propagates untouched. Only "no definition" is collected.

I considered `scope.getOrNull`. It would make the helper shorter, but it probably also swallows closed-scope errors, and those would then show up as "missing definitions", which is misleading. I also considered throwing a combined `NoBeanDefFoundException` to keep the old exception type. That fails for the same checked-exception reason: `invoke` implements `Function2` and cannot declare it. So the aggregate failure is an `IllegalStateException`. Koin most likely wraps whatever a definition throws into its own instance-creation error, so the SettingsViewModelDefinition side probably sees the same outer type as before, with a different cause. That still has to be checked against the Koin version in use. Either way, the change in cause type is a deliberate, visible difference.

Here is an example. Suppose `GetAgentInfoUseCase` and `UpdateDraftVideoFormSenderInfoUseCase` are both unregistered. Under the present lines, the first five lookups succeed, the sixth throws Koin's error for `GetAgentInfoUseCase`, and the seventh never runs. Under the new lines, all seven lookups run. The result is an `IllegalStateException` with the message "Cannot build VideoFormService, missing unnamed definitions: GetAgentInfoUseCase (built by SettingsBackupDefinition), UpdateDraftVideoFormSenderInfoUseCase (built by SettingsTrackerDefinition)", carrying two suppressed exceptions. With everything registered, both versions return a `VideoFormManager` over the same seven instances in the same order.

One behavioural edge case: because lookups now continue past a missing one, the later use cases are created even when construction is going to fail. For singletons that only means they exist a little earlier than they otherwise would. The lookup order itself is unchanged. So if a use case's creation throws something other than a missing definition, that exception still interrupts at the same position as before.

The helper's entry uses `getSimpleName()`, which is enough for these uniquely named types. The definition names are plain strings that mirror the header comment. The header comment should now say that failures name both the missing type and its supplying definition. The comment inside `invoke` needs rewording too: construction still fails as a whole, but only after every lookup has run. The imports gain `java.util.ArrayList`, `java.util.List` and Koin's `NoBeanDefFoundException`.

A test should register six of the seven use cases and check that resolving `VideoFormService` fails with a message naming exactly the missing one and its definition. A second case should leave out two and check that both appear, in constructor order, with two suppressed causes. A third should make one use case's own creation throw, and check that this exception, not an aggregate, comes out. A final case should confirm that a fully wired scope still yields a working `VideoFormManager`.

The public surface stays as it is: `INSTANCE`, both constructors and the `invoke` signature. That matters because the module that registers this lambda probably refers to `INSTANCE` directly.

@@ -7,7 +7,8 @@
  * GetPropertiesUseCase. SettingsPrefsDefinition builds UpdateVideoFormPropertyInfoUseCase,
  * SettingsBackupDefinition builds GetAgentInfoUseCase and SettingsTrackerDefinition builds
  * UpdateDraftVideoFormSenderInfoUseCase. A change to any one of those dependency chains reaches
- * this service.
+ * this service. When any of the seven is not registered unnamed, construction fails only after all
+ * seven lookups, with one error that names every missing use case and the definition that builds it.
  */
 package app.di;
 
@@ -24,10 +25,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.error.NoBeanDefFoundException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -43,46 +48,63 @@
     @NotNull
     @Override
     public final VideoFormService invoke(@NotNull Scope scope, @NotNull ParametersHolder it) {
-        // The arguments must stay in VideoFormManager's constructor order. The lookups carry no
-        // names, so each use case must be registered unnamed, and any missing one makes this whole
-        // construction fail.
+        // The lookups carry no names, so each use case must be registered unnamed. Every lookup
+        // runs before failing, so one error names all missing use cases and their definitions.
+        List<String> missing = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        GetDraftVideoFormUseCase draft = resolve(scope, GetDraftVideoFormUseCase.class,
+            "SettingsCoordinatorDefinition", missing, causes);
+        GetVideoFormFileUseCase videoFile = resolve(scope, GetVideoFormFileUseCase.class,
+            "SettingsStoreDefinition", missing, causes);
+        SaveTempFilesUseCase tempFiles = resolve(scope, SaveTempFilesUseCase.class,
+            "SettingsSyncDefinition", missing, causes);
+        GetPropertiesUseCase properties = resolve(scope, GetPropertiesUseCase.class,
+            "SettingsCacheDefinition", missing, causes);
+        UpdateVideoFormPropertyInfoUseCase propertyInfo = resolve(scope,
+            UpdateVideoFormPropertyInfoUseCase.class, "SettingsPrefsDefinition", missing, causes);
+        GetAgentInfoUseCase agentInfo = resolve(scope, GetAgentInfoUseCase.class,
+            "SettingsBackupDefinition", missing, causes);
+        UpdateDraftVideoFormSenderInfoUseCase senderInfo = resolve(scope,
+            UpdateDraftVideoFormSenderInfoUseCase.class, "SettingsTrackerDefinition", missing, causes);
+        if (!missing.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                "Cannot build VideoFormService, missing unnamed definitions: "
+                    + String.join(", ", missing)
+            );
+            for (Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+        // The arguments must stay in VideoFormManager's constructor order.
         return new VideoFormManager(
-            scope.get(
-                Reflection.getOrCreateKotlinClass(GetDraftVideoFormUseCase.class),
-                null,
-                null
-            ),
-            scope.get(
-                Reflection.getOrCreateKotlinClass(GetVideoFormFileUseCase.class),
-                null,
-                null
-            ),
-            scope.get(
-                Reflection.getOrCreateKotlinClass(SaveTempFilesUseCase.class),
-                null,
-                null
-            ),
-            scope.get(
-                Reflection.getOrCreateKotlinClass(GetPropertiesUseCase.class),
-                null,
-                null
-            ),
-            scope.get(
-                Reflection.getOrCreateKotlinClass(UpdateVideoFormPropertyInfoUseCase.class),
-                null,
-                null
-            ),
-            scope.get(
-                Reflection.getOrCreateKotlinClass(GetAgentInfoUseCase.class),
-                null,
-                null
-            ),
-            scope.get(
-                Reflection.getOrCreateKotlinClass(UpdateDraftVideoFormSenderInfoUseCase.class),
-                null,
-                null
-            )
+            draft,
+            videoFile,
+            tempFiles,
+            properties,
+            propertyInfo,
+            agentInfo,
+            senderInfo
         );
+    }
+
+    private static <T> T resolve(
+        @NotNull Scope scope,
+        @NotNull Class<T> type,
+        @NotNull String definition,
+        @NotNull List<String> missing,
+        @NotNull List<Exception> causes
+    ) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            if (!(e instanceof NoBeanDefFoundException)) {
+                throw e;
+            }
+            missing.add(type.getSimpleName() + " (built by " + definition + ")");
+            causes.add(e);
+            return null;
+        }
     }
 
     public SettingsRootDefinition(int arity) {
